The home response's repair, complaint and feedback counts cannot tell "the server sent 0" apart from "the server sent nothing". The bean even documents this: a missing or null count silently reads as 0. So a screen that wants to show a placeholder, or keep the last known number when a count is missing, has nothing to check.

The counts should remember whether the response actually carried them. Existing readers must still get exactly the numbers they get today, 0 included for missing counts, so the labels and stored values built from them do not change.

Today `RepariDataBean` holds `repair_nums`, `complaint_nums` and `feedback_nums` as primitive `int` fields. The bean is filled by Gson from the home response, and Gson writes the fields directly. A primitive field that the JSON leaves out, or gives as `null`, keeps its default of 0. Once parsing is done, `getRepair_nums()` returns 0 whether the server said "no repairs" or said nothing about repairs at all. The class comment admits this: an unset count reads as 0 and cannot be told apart from a real zero. The cause is the field type. A primitive has no state for "absent", so the information is gone before any caller can look at it.

The fix belongs in the fields, not in the callers. The home fragment builds its text from these getters: it concatenates `getRepair_nums()` and the other two counts into the `SpUtil` values and into the three `TextView`s. Those results have to stay exactly as they are.

Several routes look tempting, and each fails.

Making the getters return `Integer` would break that concatenation. A missing count would turn into the text "null" on screen and in the stored preference.

A sentinel such as -1 for "missing" has the same problem. The number would leak straight into the labels.

A boolean flag flipped inside each setter looks neat, but it does nothing for parsed data. Gson sets fields by reflection and never calls the setters, so after `fromJson` the flags would read false even for counts that were present.

So the state has to live in the field Gson writes. I make the three fields `Integer`. Gson then leaves them `null` when the key is missing or its value is `null`, and stores the boxed number otherwise. Gson's `Integer` handling also accepts a numeric string the same way the `int` handling did, so a parse that works today keeps working.

The public signatures stay as they are. Each `int` getter unboxes with a null check and returns 0 when the field is `null`, which is exactly what it returns today. Each setter keeps its `int` parameter and boxes it. Callers that set counts by hand therefore behave as before, and a set value always counts as present.

Beside each getter I add a `has` method: `hasRepair_nums()`, `hasComplaint_nums()` and `hasFeedback_nums()`. Each returns whether the field is non-null. These follow the underscore naming the getters already use, so they read naturally next to them. I considered a single method that reports all three counts at once, but the counts are independent in the JSON, and a screen may care about only one of them.

Two examples with the present lines. `{"repair_nums":0}` gives `getRepair_nums()` 0. `{}` also gives 0, and nothing else on the object differs, so a caller cannot tell them apart.

With the new lines, both inputs still give `getRepair_nums()` 0, so the home labels show "0" as now. But `hasRepair_nums()` is true for the first and false for the second. A body of `{"repair_nums":null}` behaves like the missing key: the getter returns 0 and `has` returns false. `{"repair_nums":5}` gives 5 and true. Calling `setRepair_nums(0)` on a fresh bean makes `hasRepair_nums()` true, because an explicit zero is a real value.

One difference is worth naming for anyone who writes the bean back out. If the bean were ever serialized with Gson's defaults, a count that was never set would now be left out instead of written as 0, since Gson skips null fields. Nothing in the program appears to serialize this response bean; the fragments only parse it. I still mention it in the comment so that the behaviour is stated rather than discovered.

The comments need to match. The comment above `RepariDataBean` currently states the limitation this change removes, so it has to describe the new arrangement instead: boxed fields, int getters that still read missing as 0, and `has` methods to ask about presence. The file header says every int is 0 until set. That stays true of what the getters report, but I extend it so it notes that the counts also record whether the response carried them. The other beans keep their types. `hits` and the ad fields are already strings and can be null, so they never had this problem.

A test should parse three small bodies through Gson: one with all three counts set to 0, one with the `repari_data` object empty, and one with explicit nulls. It should assert that every getter returns 0 in all three cases, and that the `has` methods are true only for the first. A second case should use the setters on a new bean and check that a value set to 0 is reported as present. A last check should confirm that string concatenation of a getter on a missing count still yields "0", since that is what the home screen displays.

@@ -2,8 +2,8 @@
  * Holds a response with a state, data version and ico string, plus a ReturnDataBean that groups
  * one notice, three counts and a list of ad entries. Accessors only store and return references,
  * so nested beans and the ad list are shared with whoever set them. Every object field is null and
- * every int is 0 until set. Unlike FeeScaleBean, return_data here is a single object rather than a
- * list.
+ * every int getter reads 0 until set; the three counts also record whether the response carried
+ * them at all. Unlike FeeScaleBean, return_data here is a single object rather than a list.
  */
 package com.sellenex.lfgj.bean;
 
@@ -90,37 +90,60 @@
         }
 
         /**
-         * The three counters are ints, so an unset count reads as 0 and cannot be told apart from
-         * a real zero.
+         * The three counters are kept boxed, so a count the response left out or sent as null
+         * stays null instead of collapsing into 0. The int getters still read a missing count as
+         * 0; the has methods tell a missing count apart from a real zero. A count that was never
+         * set is left out if the bean is written back with default Gson settings.
          */
         public static class RepariDataBean {
 
-            private int repair_nums;
-            private int complaint_nums;
-            private int feedback_nums;
+            private Integer repair_nums;
+            private Integer complaint_nums;
+            private Integer feedback_nums;
 
             public int getRepair_nums() {
-                return repair_nums;
+                return repair_nums == null ? 0 : repair_nums;
             }
 
             public void setRepair_nums(int repair_nums) {
                 this.repair_nums = repair_nums;
             }
 
+            /**
+             * True only when a repair count was given, even if that count is 0.
+             */
+            public boolean hasRepair_nums() {
+                return repair_nums != null;
+            }
+
             public int getComplaint_nums() {
-                return complaint_nums;
+                return complaint_nums == null ? 0 : complaint_nums;
             }
 
             public void setComplaint_nums(int complaint_nums) {
                 this.complaint_nums = complaint_nums;
             }
 
+            /**
+             * True only when a complaint count was given, even if that count is 0.
+             */
+            public boolean hasComplaint_nums() {
+                return complaint_nums != null;
+            }
+
             public int getFeedback_nums() {
-                return feedback_nums;
+                return feedback_nums == null ? 0 : feedback_nums;
             }
 
             public void setFeedback_nums(int feedback_nums) {
                 this.feedback_nums = feedback_nums;
+            }
+
+            /**
+             * True only when a feedback count was given, even if that count is 0.
+             */
+            public boolean hasFeedback_nums() {
+                return feedback_nums != null;
             }
         }
 
